The search results screen always searches across every category: the request hard-codes the category id to "0", so a screen that wants to search inside a single category has no way to ask for that. Callers should be able to pass an optional category id, and optionally its display name, when opening the results screen, so that the search is limited to that category. When no category is given, or the id is blank or "0", the screen must behave exactly as it does today. A scoped search's no-data message should name the category, and rows should not repeat a category label that is the same for every row.

Today `loaddata` builds the request parameters with the keyword from the `searchkey` extra, the city id from `queryCityID`, the page and page size, and a literal `"0"` for `cate_id`. The comment above those puts even says that cate_id is fixed. The API clearly accepts a category filter, but nothing on this screen can set it. A caller that wants category-limited results has no way to get them.

The smallest change that fits how the screen already takes its input is a second, optional extra. `onCreate` already reads `searchkey` from the extras bundle, after checking that the bundle is non-null and contains the key. I will read `cate_id` the same way and keep it in a new field that starts at `"0"`, so the default request stays the same. I could instead have added a setter or a static factory for the intent, but every other input reaches this activity through extras, and the existing caller builds a plain Intent. An extra keeps that caller untouched.

The value is stored as a String, because the parameter map is String to String and `"0"` already means "all categories" in the request. A blank id is treated as absent and leaves the field at `"0"`, so a caller passing an empty string does not send an empty `cate_id`. I check this with `StringUtil.isblank`, which the adapter already calls on string fields. If a caller puts the id in as an int, `getString` returns null. That is blank, so the screen falls back to searching everything rather than failing.

A category name is only useful when there is a category, so I read `cate_name` only after a non-blank `cate_id` has been accepted. The name never goes into the request. It is used only for the no-data text, which keeps the server protocol the same apart from the value of the parameter that already exists.

To avoid spreading the `"0"` comparison around, I add one small helper that answers whether the search is scoped, meaning `cateId` is not `"0"`. It has two users. The first is `showNoDataInfo`. When the search is scoped and a name is known, it shows "在" + name + "中没有搜索到相关的推荐". Otherwise it shows the existing "没有搜索到相关的推荐" unchanged. A scoped search with an id but no name therefore also keeps the old text, because there is nothing sensible to insert.

The second user is the adapter's `getView`. Each row currently shows `category_tag` whenever `getCate_name()` is not blank. In a scoped search every row would carry the same label, which is noise. I add the scoped check as the first condition of the existing hide branch, so the tag is emptied and set to GONE in that case. In an unscoped search the condition reduces to what it is now. I update the comment above that branch to match. The like-count handling right below it is a separate matter, and I leave it alone.

In `loaddata` I put `cateId` in place of the literal and rewrite the comment, which would otherwise become false. Paging, the parser, the handler code 100 and `hideNoDataInfo` stay as they are. `after_dosearch` does not care which category was asked for, so it needs nothing.

Here are two examples. The existing search screen starts this activity with only `searchkey`, say "牛奶". Under the current lines, and under the new ones, the request carries `cate_id` "0", the tags follow each row's `cate_name`, and an empty result shows "没有搜索到相关的推荐". Nothing differs, and the test that only checks which screen the intent resolves to is unaffected. Now take a caller that passes `searchkey` "牛奶", `cate_id` "12" and `cate_name` "辅食". Today the extra is ignored and the request sends "0". With the new lines the request sends "12", every row's category tag is hidden, and an empty result reads "在辅食中没有搜索到相关的推荐".

There are a few edge cases. `cate_id` "0" passed explicitly counts as unscoped, so the tags stay visible and any `cate_name` is ignored. `cate_name` without `cate_id` is ignored. Because the category fields are set once in `onCreate`, before `loaddata` first runs, later pages and pull-to-refresh reuse the same `cateId`. So page 2 of a scoped search cannot silently widen to all categories.

A test should pin down that an intent without the new extras produces a request with `cate_id` "0" and the old no-data text. It should check that `cate_id` "12" is sent as "12". It should check that a blank `cate_id` falls back to "0", and that the no-data text includes the name only when both an id and a name were given.

@@ -81,6 +81,18 @@
      */
     String searchkey = null;
 
+    /**
+     * Category the search is limited to; "0" searches all categories. Set from the optional
+     * cate_id extra, and left at "0" when that extra is missing or blank.
+     */
+    String cateId = "0";
+
+    /**
+     * Display name of the category in cateId, used only in the no-data text. Stays null unless a
+     * non-blank cate_id extra comes with a cate_name extra.
+     */
+    String cateName = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,17 @@
         // the key is read.
         if (extra != null && extra.containsKey("searchkey")) {
             searchkey = extra.getString("searchkey");   //获得搜索词条
+        }
+        // An optional cate_id extra limits the search to one category; a blank value keeps the
+        // search across all categories, and cate_name is only read when a category was given.
+        if (extra != null && extra.containsKey("cate_id")) {
+            String extraCateId = extra.getString("cate_id");
+            if (!StringUtil.isblank(extraCateId)) {
+                cateId = extraCateId;
+                if (extra.containsKey("cate_name")) {
+                    cateName = extra.getString("cate_name");
+                }
+            }
         }
 
         initView();
@@ -186,15 +209,22 @@
         return listview_searchresultadapter.adapterlist;
     }
 
+    /**
+     * True when the search is limited to one category rather than all of them.
+     */
+    boolean isCategoryScoped() {
+        return !"0".equals(cateId);
+    }
+
     @Override
     protected void loaddata() {
         HashMap<String, String> par = new HashMap<String, String>();
         // Every value is sent as a string; the city id comes from queryCityID, and cate_id is
-        // fixed at "0".
+        // cateId, which is "0" (all categories) unless the cate_id extra named one.
         par.put("city_id", queryCityID()+"");
         par.put("keyword", searchkey);
         par.put("page", pageno+"");
-        par.put("cate_id", "0");
+        par.put("cate_id", cateId);
         par.put("page_size", pagesize+"");
         apiPost(XpdyConstant.API_CHILD_SEARCH_ALL,par, mainHandler, 100, new ApiResParser() {
 
@@ -242,7 +272,12 @@
     @Override
     protected void showNoDataInfo(){
         textview_nodata.setVisibility(View.VISIBLE);
-        textview_nodata.setText("没有搜索到相关的推荐");
+        // A scoped search with a known category name says where nothing was found.
+        if (isCategoryScoped() && !StringUtil.isblank(cateName)) {
+            textview_nodata.setText("在" + cateName + "中没有搜索到相关的推荐");
+        } else {
+            textview_nodata.setText("没有搜索到相关的推荐");
+        }
     }
 
     @Override
@@ -293,8 +328,9 @@
 
             viewHolder.data = item;		//绑定数据，把字段内容画到界面上
             viewHolder.article_title.setText(item.getTitle());
-            // The category label is hidden and emptied when the category name is blank.
-            if (StringUtil.isblank(item.getCate_name()) || "".equals(item.getCate_name())){
+            // The category label is hidden and emptied when the category name is blank, or when
+            // the search is limited to one category, since every row would show the same name.
+            if (isCategoryScoped() || StringUtil.isblank(item.getCate_name()) || "".equals(item.getCate_name())){
                 viewHolder.category_tag.setText("");
                 viewHolder.category_tag.setVisibility(View.GONE);
             }else {
